The jump point in the Light of Baal system is meant to ride just inside Baal's orbit, as its comment says. In fact it starts at 320 degrees while Baal starts at 300, so it trails about 1,400 units away from the planet for the whole orbit. The 320 appears to come from Baal's size argument.

The corsagis relay is also pinned at radius 8000, while the procedural extras are generated outward from 7000, so one of them can share the relay's orbit.

The layout should hold together. The jump point should follow Baal's real orbit, and the relay should sit clear beyond the procedural extras.

Right now generateSystem builds the whole layout from bare numbers. The belt sits at 3350. Baal gets angle 300, size 320, orbit radius 4200 and period 259. Corsagis gets angle 300, size 330, radius 6000 and period 680. The relay sits at angle 200, radius 8000 and period 680. The procedural extras start at 7000. The jump point orbit is built with createCircularOrbit(star, 320, 4000, 259).

The comment above that orbit says it uses "the same 320 degree angle" as Baal, but Baal's angle is 300. The 320 in Baal's addPlanet call is its size, which comes just after the angle. The comment and the code both took the wrong column.

The result is easy to work out. The jump point and Baal share the 259-day period, so the 20-degree gap between them never closes. Their distance is the chord between radius 4000 at 320 degrees and radius 4200 at 300 degrees: sqrt(4000² + 4200² − 2·4000·4200·cos 20°), about 1,440 units. The comment promises 200.

The relay has a different problem that comes from the same habit. StarSystemGenerator.addOrbitingEntities is called with 5 to 9 entities starting at radius 7000. The relay is placed at 8000 no matter where those entities land. With at least five entities laid outward from 7000, the band almost certainly runs past 8000, so the relay is probably inside it and may share an orbit with a procedural planet or station.

The root cause in both cases is that orbits which depend on each other are written as separate literals. Nothing ties the jump point to Baal or the relay to the procedural band. The name string "Light of Baal" has the same weakness. It appears in createStarSystem, initStar and getSectorAccess, and the javadoc warns that these must stay identical by hand.

I want the layout as named constants at the top of the class. The system name, the belt radius, Baal's angle, radius and period, and Corsagis's angle, radius and period all go there. So do the jump point inset, the procedural start radius, and the relay's angle, period, minimum radius and gap.

The jump point orbit is then built from Baal's own constants: BAAL_ANGLE, BAAL_ORBIT_RADIUS − JUMP_POINT_INSET, and BAAL_ORBIT_DAYS. With an inset of 200, the radius stays 4000 and the period stays 259. The angle becomes 300, so the jump point starts 200 units inside Baal on the same bearing. Because the periods are the same constant, it stays there. That is what the existing comment describes, and I rewrite the comment to refer to the constants.

I could read the orbit back from the planet after addPlanet, but nothing in this class does that today. Sharing the constants keeps the two orbits tied through values the class already owns. It is also simpler to check by eye.

For the relay, addOrbitingEntities returns a float, which is probably the radius where the last generated entity ends. I capture that value and run the procedural call before placing the relay. The relay radius becomes Math.max(RELAY_MIN_RADIUS, proceduralOuterRadius + RELAY_GAP), with RELAY_MIN_RADIUS at 8000 and RELAY_GAP at 1000.

Two example inputs show the effect. If the band ends at 6800, the relay stays at 8000, exactly as today. If it ends at 9500, the relay moves to 10500 instead of sitting in the middle of the band. Its angle of 200 and period of 680 are unchanged, and so are its id, name, type and faction.

Moving the relay's addCustomEntity after the procedural call changes only the order the entities are added. The relay does not feed into the generator's arguments, and the name offset of 2 is passed explicitly. I do not expect generation to depend on that order, though it is worth a look in a new game.

The system name becomes a private SYSTEM_NAME constant used by createStarSystem, initStar and getSectorAccess, so the three can no longer drift apart. getSectorAccess keeps its signature and its getEntityByName call exactly as they are. RYAZGen only calls new ryaz_baal().generate(sector), which is unchanged.

The belt, Baal and Corsagis keep the same values; they now come from constants. The star type, corona, light colour, hyperspace location, jump point id and name, autogenerateHyperspaceJumpPoints and cleanup are all untouched. The class header and the getSectorAccess javadoc both describe the old arrangement, so I update them. The header should mention that the relay now comes after the procedural extras and that the name is shared through a constant.

A test, or a quick check in a fresh sector, should confirm three things. The jump point's orbit angle should equal Baal's and its radius should be exactly 200 less, with the same period, so the two stay about 200 apart at any time. The relay's orbit radius should be at least 8000 and at least 1000 beyond the returned procedural radius. getSectorAccess should still find the system after generate has run.

@@ -1,10 +1,12 @@
 /*
  * Builds the Light of Baal star system during sector generation. generate hands off to
  * generateSystem, which creates the system and sets its star, light and hyperspace position. It
- * then adds an asteroid belt, the planets Baal and Corsagis, a relay, procedural orbiting extras
- * and a jump point tied to Baal. Hyperspace jump points are generated only once the system is
- * populated and placed, and cleanup then clears the surrounding nebula. getSectorAccess finds the
- * system again through the same name string.
+ * then adds an asteroid belt, the planets Baal and Corsagis, procedural orbiting extras, a relay
+ * beyond them and a jump point tied to Baal. The orbital layout lives in constants so that the
+ * jump point follows Baal's own orbit and the relay sits clear of the last procedural extra.
+ * Hyperspace jump points are generated only once the system is populated and placed, and cleanup
+ * then clears the surrounding nebula. getSectorAccess finds the system again through the shared
+ * name constant.
  */
 package data.scripts.world.systems;
 
@@ -26,12 +28,36 @@
 
 public class ryaz_baal implements SectorGeneratorPlugin {
 
+    // Name shared by the system and its star; getSectorAccess looks the system up by it.
+    private static final String SYSTEM_NAME = "Light of Baal";
+
+    // Asteroid belt
+    private static final float BELT_RADIUS = 3350f;
+
+    // Baal's orbit; the jump point follows it JUMP_POINT_INSET closer to the star
+    private static final float BAAL_ANGLE = 300f;
+    private static final float BAAL_ORBIT_RADIUS = 4200f;
+    private static final float BAAL_ORBIT_DAYS = 259f;
+    private static final float JUMP_POINT_INSET = 200f;
+
+    // Corsagis' orbit
+    private static final float CORSAGIS_ANGLE = 300f;
+    private static final float CORSAGIS_ORBIT_RADIUS = 6000f;
+    private static final float CORSAGIS_ORBIT_DAYS = 680f;
+
+    // Procedural extras start here; the relay goes RELAY_GAP past the last of them, never below RELAY_MIN_RADIUS
+    private static final float PROCGEN_START_RADIUS = 7000f;
+    private static final float RELAY_ANGLE = 200f;
+    private static final float RELAY_MIN_RADIUS = 8000f;
+    private static final float RELAY_GAP = 1000f;
+    private static final float RELAY_ORBIT_DAYS = 680f;
+
     /**
-     * Looks the system up by the name generateSystem gives it, so it only works after generate has
-     * run, and both strings must stay identical.
+     * Looks the system up by SYSTEM_NAME, the name generateSystem gives it, so it only works after
+     * generate has run.
      */
     public static SectorEntityToken getSectorAccess() {
-        return Global.getSector().getStarSystem("Light of Baal").getEntityByName("");
+        return Global.getSector().getStarSystem(SYSTEM_NAME).getEntityByName("");
     }
 
     @Override
@@ -40,43 +66,46 @@
     }
 
     private void generateSystem(SectorAPI sector) {
-        StarSystemAPI system = sector.createStarSystem("Light of Baal");
+        StarSystemAPI system = sector.createStarSystem(SYSTEM_NAME);
 
         /* Background Image */
         system.setBackgroundTextureFilename("graphics/backgrounds/background5.jpg");
 
         // Star
-        PlanetAPI star = system.initStar("Light of Baal", "star_orange", 870, 850);
+        PlanetAPI star = system.initStar(SYSTEM_NAME, "star_orange", 870, 850);
         system.setLightColor(new Color(255, 235, 210)); // light color in entire system, affects all entities
 
         system.getLocation().set(-900, 3800);
 
         // Add Asteroid Belt
-        system.addAsteroidBelt(star, 700, 3350, 712, 610, 630);
+        system.addAsteroidBelt(star, 700, BELT_RADIUS, 712, 610, 630);
 
         /* Baal */
-        PlanetAPI baal = system.addPlanet("ryaz_Baal", star, "Baal", "arid", 300, 320, 4200, 259);
+        PlanetAPI baal = system.addPlanet("ryaz_Baal", star, "Baal", "arid", BAAL_ANGLE, 320, BAAL_ORBIT_RADIUS, BAAL_ORBIT_DAYS);
         baal.setCustomDescriptionId("ryaz_Baal");
 
         /* Corsagis */
-        PlanetAPI corsagis = system.addPlanet("ryaz_Corsagis", star, "Corsagis", "tundra", 300, 330, 6000, 680);
+        PlanetAPI corsagis = system.addPlanet("ryaz_Corsagis", star, "Corsagis", "tundra", CORSAGIS_ANGLE, 330, CORSAGIS_ORBIT_RADIUS, CORSAGIS_ORBIT_DAYS);
         corsagis.setCustomDescriptionId("ryaz_Corsagis");
 
+        // Procedural extras beyond Corsagis; the returned radius is where the last of them ends
+        float proceduralOuterRadius = StarSystemGenerator.addOrbitingEntities(system, star, StarAge.YOUNG, 5, 9, PROCGEN_START_RADIUS, 2, true);
+
         /* Corsagis Relay */
+        // Stays at RELAY_MIN_RADIUS unless the procedural extras reach that far, in which case it
+        // moves out to RELAY_GAP past them so it never shares an orbit with one of them.
+        float relayRadius = Math.max(RELAY_MIN_RADIUS, proceduralOuterRadius + RELAY_GAP);
         SectorEntityToken relay = system.addCustomEntity("ryaz_abandonned_relay6", // unique id
                 "Corsagis Relay", // name - if null, defaultName from custom_entities.json is used
                 "comm_relay", // type of object, defined in custom_entities.json
                 "independent");  // faction
-        relay.setCircularOrbit(star, 200, 8000, 680);
-
-
-        StarSystemGenerator.addOrbitingEntities(system, star, StarAge.YOUNG, 5, 9, 7000, 2, true);
+        relay.setCircularOrbit(star, RELAY_ANGLE, relayRadius, RELAY_ORBIT_DAYS);
 
         // create a jump-point
         JumpPointAPI jumpPoint1 = Global.getFactory().createJumpPoint("ryaz_jumpPointA", "Baal's Entryway");
-        // Uses the same 320 degree angle and 259-day period as Baal but a radius of 4000 against
-        // 4200, so the jump point stays 200 units inside the planet for its whole orbit.
-        OrbitAPI orbit = Global.getFactory().createCircularOrbit(star, 320, 4000, 259);
+        // Shares Baal's angle and period but orbits JUMP_POINT_INSET closer to the star, so the
+        // jump point stays just inside the planet for its whole orbit.
+        OrbitAPI orbit = Global.getFactory().createCircularOrbit(star, BAAL_ANGLE, BAAL_ORBIT_RADIUS - JUMP_POINT_INSET, BAAL_ORBIT_DAYS);
 
         jumpPoint1.setOrbit(orbit);
 
